The legend beside the stock pie only lists swatches, names and percentages, and its rows ignore taps. With several slices it is hard to match one stock to its slice, and the page has no way to learn which stock the user is interested in. Tapping a row should make it stand out by fading the text of the others, and tapping it again should undo that. The page should be able to follow the choice so it can highlight the same slice. A choice should stay with its stock when the figures refresh. Until someone taps, the legend should look as it does today.

The adapter is purely passive today. `onCreateViewHolder` inflates a row, wraps it in a `Holder` and returns it without attaching any click handling, and `updateData` swaps the copied rows and calls `notifyDataSetChanged`. Nothing records that the user cares about one row, so every row always looks equally important. For a legend that is a real gap, because its whole purpose is to let someone go from a name to a slice and back.

The state belongs in the adapter, since binding has to know it for every row. I keep a single `pickedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is picked. That is the starting value, so a legend nobody touches binds all its text at full alpha. One position is enough because the feature is about singling out one slice, and a set of picked rows would raise the question of what fading means when several stand out at once.

For the visual effect I fade the names and percentages of the other rows rather than recolour the picked one. The text colour already answers to `BaseConfig.IS_NIGHT_SKIN`, and a highlight colour would need a variant for each skin, whereas alpha works on top of either. I deliberately do not fade `itemView` as a whole, because that would wash out the swatch too, and the swatch is only useful while it matches the colour of its slice. The alpha is written on every bind, also when it is 1f, so a recycled holder cannot carry a faded look over to another row.

The harder part is a data refresh. `pickedPosition` is an index into the old rows, and the new rows may well arrive in a different order when the shares shift. Keeping the bare index would quietly move the emphasis to another stock, and dropping it on every call would make the choice vanish under the user's finger whenever figures are reloaded. So `updateData` reads the picked stock's name before `items.clear()` and looks that name up afterwards in the new rows. If the name is gone, or the list is null, the lookup finds nothing and the pick is cleared.

Take three rows, A, B and others, at positions 0, 1 and 2. Tapping B does nothing under the present code. Under the new code `togglePick` receives 1, `pickedPosition` becomes 1, rows 0 and 2 bind their text at 0.4f and row 1 at 1f, and the listener receives 1. If the next call to `updateData` brings B, A, others, the pick follows B to 0 and the listener receives 0. If it brings only A and others, `positionOf` returns `NO_POSITION`, all text binds at 1f again, and the listener receives `NO_POSITION`.

The name is the key because it is what the legend itself shows for a row. Its weakness is two rows with the same name, in which case the first one wins after a refresh. That is acceptable for a visual aid, and it only matters after new data arrives, since a tap itself works by position. `TextUtils.equals` also copes with a missing name, so such a row needs no special case.

The page learns about the choice through an optional listener that gets a position in the order of the rows. The holdings fragment creates this adapter without arguments and passes its list to `updateData`, so I leave both of those as they are and add a setter it can adopt when it is ready. After a refresh I report an existing pick even when its position has not moved, because the pie is probably redrawn from the same data and would otherwise lose its highlight. The call comes after `notifyDataSetChanged`, so the adapter is already consistent when the page reacts.

Taps have a timing edge. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` can return `NO_POSITION`, and `togglePick` ignores such a tap instead of treating it as a choice. One consequence is worth knowing: rows become clickable, so they now consume taps that would previously have passed to a parent view. Whether the page relies on such taps still has to be checked.

A test should pin down the toggle first: one tap picks the row and reports its position, a second tap on it reports `NO_POSITION`, and a tap on another row moves the pick directly. It should then cover refreshes with the picked stock moved, unmoved and absent, plus a null list. Finally, it should bind a row while another is picked and check that only the text alpha drops, and that a refresh with no pick never calls the listener.

@@ -2,10 +2,12 @@
  * Fills the legend beside a position's stock pie, one row per slice in the order given. Each row
  * shows a swatch in the slice's colour, the stock name (or "others"), and its share as a
  * two-decimal percentage. updateData replaces the adapter's own copy of the rows, and the text
- * colour follows the night-skin flag on every bind.
+ * colour follows the night-skin flag on every bind. Tapping a row picks it and fades the text of
+ * the others; tapping it again restores them.
  */
 package com.ixnelia.quotes.ark.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +31,71 @@
  */
 public class FenJieZhanBiStockPositionAdapter extends RecyclerView.Adapter<FenJieZhanBiStockPositionAdapter.Holder> {
 
-    private final List<HoldFenJieZhanBiPositionItem> items = new ArrayList<>();
+    // Alpha of the name and percent of the other rows while one row is picked.
+    private static final float UNPICKED_TEXT_ALPHA = 0.4f;
 
     /**
-     * Copies the given rows into the adapter's own list; a null list clears the legend.
+     * Told which row is picked, by its place in the rows given to updateData, or
+     * RecyclerView.NO_POSITION when none is, so that the page can pick out the same slice.
+     */
+    public interface OnPickListener {
+        void onPick(int position);
+    }
+
+    private final List<HoldFenJieZhanBiPositionItem> items = new ArrayList<>();
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private OnPickListener pickListener;
+
+    public void setOnPickListener(OnPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list; a null list clears the legend. A picked
+     * row stays picked by its stock name, wherever the new order puts it.
      */
     public void updateData(List<HoldFenJieZhanBiPositionItem> list) {
+        boolean hadPick = pickedPosition != RecyclerView.NO_POSITION;
+        CharSequence pickedName = hadPick ? items.get(pickedPosition).getStockName() : null;
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        pickedPosition = hadPick ? positionOf(pickedName) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        // Reported even if the position is the same, as the pie may be redrawn with the new data.
+        if (hadPick && pickListener != null) {
+            pickListener.onPick(pickedPosition);
+        }
+    }
+
+    private int positionOf(CharSequence stockName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(stockName, items.get(i).getStockName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void togglePick(int position) {
+        // A tap that lands between new data and its layout belongs to no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pickedPosition = position == pickedPosition ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        if (pickListener != null) {
+            pickListener.onPick(pickedPosition);
+        }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_northsouth_zhanbi_legend_row, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_northsouth_zhanbi_legend_row, parent, false));
+        holder.itemView.setOnClickListener(v -> togglePick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -62,6 +112,11 @@
                 BaseConfig.IS_NIGHT_SKIN ? R.color.jyb_base_color_ccc : R.color.jyb_base_color_333);
         holder.name.setTextColor(textColor);
         holder.percent.setTextColor(textColor);
+        // Only the text fades; a faded swatch would no longer match its slice.
+        boolean faded = pickedPosition != RecyclerView.NO_POSITION && pickedPosition != position;
+        float textAlpha = faded ? UNPICKED_TEXT_ALPHA : 1f;
+        holder.name.setAlpha(textAlpha);
+        holder.percent.setAlpha(textAlpha);
     }
 
     @Override
